The member rank card always ends with the upgrade message, so a screen that has no upgrade to promote cannot show just the rank, icon and welcome line. Let callers leave that message out, while existing callers keep the card they get today.

MemberRankCardItem takes a rank, a providerName and a memberName, and it finishes with a TravelText that renders rank.membershipUpgradeText unconditionally. None of the three parameters controls whether that text is shown. A screen that only wants to greet the member and show the rank therefore has to display the upgrade message too.

I want an explicit Boolean parameter, showUpgradeMessage, placed last and defaulting to true. Treating an empty providerName as a signal to hide the message is tempting, because that argument is only needed for this text. However, it would change what a caller passing an empty string gets today, and it would give one argument two meanings. Deciding by rank is no better: whether a promotion belongs on a screen is the screen's choice, and both ranks may need either form. Because the new parameter comes last and has a default, calls with three positional or named arguments still compile and still show the message.

The condition should wrap the whole TravelText rather than pass it an empty string. An empty text node could still occupy a line of height, and it would probably also keep the spacing that the surrounding layout puts between its children. Skipping the call leaves no node at all, and it also skips the stringResource lookup and the token replacement. providerName stays required so that the existing signature holds; it simply has no effect when the message is hidden. The header comment states that the message sits below the other content, so it has to say that callers can leave it out.

Take MemberRank.PLATINUM with providerName "Partner". Today the card always renders the upgrade text, with "ProviderName" replaced by "Partner". With the new parameter omitted or true, the result is the same. With it false, that text is not composed. A Compose UI test should pin down both cases: the default call finds the upgrade text with the provider name filled in, and the call with false finds no such text but still finds the welcome line and the rank label.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item that shows a member's rank as a coloured card. The card colour
  * depends on the rank. Inside it, the rank icon sits beside a welcome line with the member's name
- * and a rank label. An upgrade message with the provider name filled in sits below them.
+ * and a rank label. An upgrade message with the provider name filled in sits below them, unless
+ * the caller turns it off.
  */
 package app.preview
 
@@ -23,7 +24,12 @@
 import jp.co.valvilio.travel.andro.provider.data.MemberRank
 
 @Composable
-fun LazyItemScope.MemberRankCardItem(rank: MemberRank, providerName: String, memberName: String) {
+fun LazyItemScope.MemberRankCardItem(
+    rank: MemberRank,
+    providerName: String,
+    memberName: String,
+    showUpgradeMessage: Boolean = true,
+) {
     // rankColor is a val assigned in each branch, so a MemberRank value not covered here would
     // leave it unassigned and the file would not compile.
     val rankColor: Color
@@ -71,12 +77,14 @@
                 }
                 // The upgrade text is per rank, with the "ProviderName" token swapped for
                 // providerName, and it uses the secondary colour and smaller label style.
-                TravelText(
-                    text = stringResource(rank.membershipUpgradeText)
-                        .replace("ProviderName" to providerName),
-                    color = TravelTheme.colors.onCanvasSecondary,
-                    style = TravelTheme.typography.labelMedium,
-                )
+                if (showUpgradeMessage) {
+                    TravelText(
+                        text = stringResource(rank.membershipUpgradeText)
+                            .replace("ProviderName" to providerName),
+                        color = TravelTheme.colors.onCanvasSecondary,
+                        style = TravelTheme.typography.labelMedium,
+                    )
+                }
             }
         },
     )
